The download test only covers the clean case, where nothing is stored yet under the apk's name in external storage. In real use a file is often already there: an interrupted download can leave a partial file, or the user taps the download area again after a finished download. If the screen appended to that file, or kept the stale one, the installer would get a corrupt package. The current test would still pass, because it only checks that the file is non-empty. We want tests that pin down that an existing file at that path is fully replaced and that the installer still gets the right file.

The download test opens the box screen, clicks `rly_box_down`, and checks that the "正在下载" toast appears at once. It then waits for "下载完成", asserts `apk.length() > 0`, and checks the installer intent's data and MIME type. Every assertion there is satisfied by any non-empty file at the path. Nothing checks what happens when the path is already occupied, and that is the common case on a real box. An interrupted download leaves a partial file. Even a successful one leaves the apk behind for the next tap.

The failure this can hide is concrete. Suppose the screen opened its output stream in append mode, or skipped the download when the file already existed. With a 16-byte leftover such as "partial download" at the path, an appending download gives a file of 16 + N bytes that starts with those 16 bytes. The current test cannot catch that. It would still see a length greater than zero and the right Uri, yet the package installer would be handed a file it cannot parse. The same goes for a second tap: a first download of length L followed by an appending second one leaves 2L bytes, and again every present assertion passes.

So I want two new cases, both about this edge of an occupied target path. The first writes a short marker to the apk path before the screen opens, runs the download, and reads the file back. The download must have replaced the marker, so the file must not begin with the marker bytes. The installer intent must still point at `Uri.fromFile(apk)` with the package-archive type. The second case runs the download twice on the same screen and requires the file length after the second run to equal the length after the first. Downloading the same apk must give the same size whether or not a copy was already there. It also requires a second installer intent pointing at the same file, so a repeat tap is not silently ignored.

Both cases repeat the click, toast and await sequence, so I pull that sequence into a small helper that returns the started intent from `shadowOf(box).getNextStartedActivity()`. The existing test then uses the helper. Its checks stay exactly as they are: the immediate "正在下载" toast, the wait for "下载完成", the non-zero length, the Uri and the MIME type. Only the order changes: the intent is now fetched right after the wait, before the length check, and that changes nothing observed. The path also moves into a helper, so all three tests agree on the root of external storage and the "mhtgame_tv.apk" name. The comment about the expected location moves with it.

The repeat-download case depends on the toasts behaving in sequence. After the first run the latest toast is "下载完成". The second click must replace it with "正在下载" at once, as the existing test already requires of a click. Otherwise the await would return immediately on the stale completion toast. Because the helper asserts the start toast right after each click, the second wait really waits for the second completion and not the first. `getNextStartedActivity` pops intents in order, so the first call after the second run returns the second installer intent, not the first again.

For the leftover case, I create the parent directory before writing, since external storage may not exist yet in a fresh sandbox. The marker goes in with a plain `FileOutputStream` in try-with-resources, so it is closed before the screen opens. When comparing, I only look at the head of the written file, and only if it is at least as long as the marker, using `Arrays.copyOf` and `Arrays.equals`. A download shorter than 16 bytes could then not trip an index error. The check I care about is "starts with the leftover", and that expresses it directly. I also keep `written.length > 0`, so an empty file cannot pass just by not matching the marker.

I considered checking only that the length changed after the leftover was written. That would be weaker: a download that happened to be 16 bytes long would fail for no reason, and an append would still count as a change. Comparing lengths across two real downloads avoids guessing the apk's size. Comparing the head bytes catches append directly. Together the two cases cover both ways an occupied path can go wrong, without assuming anything about the file the server serves.

The imports need `assertFalse`, `FileOutputStream`, `Files` for reading the result back, and `Arrays`. Everything else is already used here: `Screens.await`, `ShadowToast`, `shadowOf`, `Environment` and `Uri`. The report test and its helpers stay as they are. So do `openBoxTest`, `text` and the setup that resets the event bus and picks up the shared server.

As worked values: with the marker "partial download" at the path, the present tests do not exercise this case at all. Under the new case a correct screen yields a file whose first 16 bytes are the apk's own header, so `assertFalse` holds. An appending one yields the marker as those 16 bytes, and the case fails with "the leftover bytes were kept". For two downloads of length L, a correct screen gives L then L, while an appending one gives L then 2L, and the equality check fails.

Nothing outside the test file changes. The screen's behaviour, its toasts, the path and the installer intent stay as they are. The tests only state more precisely what the existing ones already assumed for the clean case.

@@ -8,6 +8,7 @@
 package com.calmevia.tvhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
 import com.calmevia.tv.presenter.EventBusReset;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +61,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static File apkFile() {
+        // The apk is expected at the root of external storage under this name.
+        return new File(Environment.getExternalStorageDirectory(), "mhtgame_tv.apk");
+    }
+
     /**
      * Searches only the reports added after index from and returns the first whose name is this
      * device's model, or null if none has arrived.
@@ -69,6 +78,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the download area, checks the start toast, waits for the completion toast and returns
+     * the installer intent the download started.
+     */
+    private static Intent download(BoxTestActivity box) throws Exception {
+        box.findViewById(R.id.rly_box_down).performClick();
+        // The click shows its toast at once; the completion toast marks the end of the download.
+        assertEquals("正在下载", ShadowToast.getTextOfLatestToast());
+        Screens.await("the download", () -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        return shadowOf(box).getNextStartedActivity();
     }
 
     @Test
@@ -109,16 +130,46 @@
     @Test
     public void downloadAreaWritesTheApkAndStartsTheInstaller() throws Exception {
         BoxTestActivity box = openBoxTest();
-        // The apk is expected at the root of external storage under this name.
-        File apk = new File(Environment.getExternalStorageDirectory(), "mhtgame_tv.apk");
-        box.findViewById(R.id.rly_box_down).performClick();
-        // The click shows its toast at once; the completion toast marks the end of the download.
-        assertEquals("正在下载", ShadowToast.getTextOfLatestToast());
-        Screens.await("the download", () -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        File apk = apkFile();
+        Intent install = download(box);
         assertTrue(apk.length() > 0);
-        Intent install = shadowOf(box).getNextStartedActivity();
         // The installer intent points at the written file and uses the package-archive MIME type.
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void downloadReplacesAPartialApkLeftAtThePath() throws Exception {
+        File apk = apkFile();
+        // A leftover from an interrupted download sits where the apk goes.
+        byte[] partial = "partial download".getBytes("UTF-8");
+        apk.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(partial);
+        }
+        BoxTestActivity box = openBoxTest();
+        Intent install = download(box);
+        byte[] written = Files.readAllBytes(apk.toPath());
+        // The download must overwrite the leftover rather than append to it or keep it.
+        assertTrue(written.length > 0);
+        assertFalse("the leftover bytes were kept",
+                written.length >= partial.length && Arrays.equals(partial, Arrays.copyOf(written, partial.length)));
+        assertEquals(Uri.fromFile(apk), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void downloadingAgainOverwritesTheApkAndStartsTheInstallerAgain() throws Exception {
+        BoxTestActivity box = openBoxTest();
+        File apk = apkFile();
+        Intent first = download(box);
+        long length = apk.length();
+        assertTrue(length > 0);
+        // A second tap finds the finished apk at the path; the same download must give the same size.
+        Intent second = download(box);
+        assertEquals(length, apk.length());
+        assertEquals(Uri.fromFile(apk), first.getData());
+        assertEquals(Uri.fromFile(apk), second.getData());
+        assertEquals("application/vnd.android.package-archive", second.getType());
+    }
 }
